Picking a standard on the sync panel changes the ranges of sliders that the standard does not use. With standard 27, for example, the VITC line and colour phase sliders are hidden, yet they still receive the limits meant for standard 1. The vertical and horizontal phase maximums are also set whether or not those rows are shown. A hidden setting can therefore end up with a meaningless range, and its value might shift without the operator seeing it. A slider's limits should change only when the chosen standard shows it, and must be correct whenever it is shown.

updateDisplay reads the standard combo and then sets limits on five sliders unconditionally. The only question it asks for VITC and colour phase is whether pal holds. If it does, both VITC line sliders get 10 to 30 and colour phase gets a maximum of 2. Everything else falls into the other arm and gets 6 to 31 and 4. That arm is right for standard 1, but it also catches every code where neither pal nor ntsc holds, and the existing comment says those sliders are hidden then.

The vertical and horizontal phase sliders have the same gap in another form. Their maximums come from getVideoVerPhaseMax and getVideoHorPhaseMax for whatever standard is current, even when the row is hidden. I have not established what those helpers return for a standard without that phase; a small or zero figure is plausible. If these sliders follow the usual Swing range behaviour, which they probably do, a maximum below the current value drags the value down, and with the row hidden nobody would notice.

Take a panel on standard 2, with VITC at 10 to 30 and colour phase at a maximum of 2, and switch it to 27. Today the two VITC sliders become 6 to 31 and colour phase goes to 4, although 27 uses none of them. With the new condition all three keep 10 to 30 and 2. If the operator then picks standard 1, the sliders become 6 to 31 and 4 at that moment, exactly as they do now. Going back to 2 instead gives 10 to 30 and 2 again.

The fix is to tie each limit to the rule that shows its row. VITC and colour phase go under pal || ntsc. Vertical phase goes under isVideoVerPhaseVisible, and horizontal phase under isVideoHorPhaseVisible. Since updateDisplay runs for every action event on the combo, a slider that comes back into view gets its limits in the same call, so there is no state to remember and nothing to restore later.

I considered asking the wrapper components whether they are visible instead of repeating the rule. That would make the limits depend on the setVisible calls having run first, and a later reordering would break it silently. Another option is to keep the unconditional calls and invent a neutral range for unused standards, but any range I pick could still move a value, which is the very thing to avoid. Leaving the slider alone is the only choice that cannot disturb it.

One edge case is a panel built while the combo already holds something like 27. Its VITC and colour phase sliders then keep whatever range the components came with, until standard 1 or 2 is chosen. That is acceptable, because the rows are hidden for that whole time. A direct switch from 1 to 2 still narrows 6 to 31 down to 10 to 30, so a line value of 31 may still be pulled in. That is correct, since the slider is in use and the standard does not allow 31. The minimum of colour phase stays untouched, as before.

Several comments become false and need to change with the code: the one on the listener, the description of updateDisplay, the one on the NTSC_PAL constants and the worked case. Callers are unaffected: the panels for syncs 1 to 8 are built with just an index, and the constructor keeps its signature.

A test should set standard 2, then 27, and check that both VITC sliders still read 10 to 30 and colour phase still has a maximum of 2. It should then select 1 and expect 6 to 31 and 4, which proves the limits catch up. For vertical and horizontal phase, it should take a standard for which the helper reports the row hidden and check that the maximum has not moved, then one that shows the row and check that it equals the helper's figure.

@@ -329,7 +329,7 @@
 	    this.standard_Sync1_Sync1_SyncConprols_MSC5700IP_ComboBox.addActionListener(new ActionListener()
 	    {
 	        // Runs on each action event the standard combo fires. It re-derives every visibility
-	        // and limit from the current value rather than only what changed.
+	        // from the current value, and the limits of the sliders which that value shows.
 	        public void actionPerformed(ActionEvent e)
 	        {
 	            updateDisplay();
@@ -339,8 +339,9 @@
 	}
 	
 	/**
-	 * Depends only on the standard combo's value and recomputes every flag and limit each time, so
-	 * repeated calls with the same value give the same display.
+	 * Recomputes every flag from the standard combo's value each time, so repeated calls with the
+	 * same value give the same display. Limits are set only on sliders shown for that value; a
+	 * hidden slider keeps the range it had.
 	 */
 	private void updateDisplay(){
 		// The integer is compared against fixed codes: 2 sets pal, 1 sets ntsc, 26 to 29 show the
@@ -413,8 +414,8 @@
 	    
 	    // Set new limits.
 	    final int MIN_VALUE_PAL = 10;
-	    // Limits are local constants. The two NTSC_PAL constants apply to every standard other
-	    // than 2, not only to value 1.
+	    // Limits are local constants. The NTSC_PAL constants apply to value 1 only, since the
+	    // sliders they belong to are left alone for every standard other than 1 and 2.
 	    final int MIN_VALUE_NTSC_PAL = 6;
 	    final int MAX_VALUE_PAL = 30;
 	    final int MAX_VALUE_NTSC_PAL = 31;
@@ -422,29 +423,33 @@
 	    final int NTSC_PAL_COLOUR_PHASE_MAXIMUM = 4;
 	    
 	    // Worked case: standard 2 gives a VITC line range of 10 to 30 and a colour phase maximum
-	    // of 2. Standard 1, or any other value such as 27, gives 6 to 31 and a maximum of 4, even
-	    // when those sliders are hidden because neither pal nor ntsc holds.
-	    int min = pal ? MIN_VALUE_PAL : MIN_VALUE_NTSC_PAL;
-	    int max = pal ? MAX_VALUE_PAL : MAX_VALUE_NTSC_PAL;
-	    // Both VITC line sliders always receive the same range.
-	    vitcLine1_Sync1_Sync1_SyncConprols_MSC5700IP_Slider.setMinimum(min);
-	    vitcLine1_Sync1_Sync1_SyncConprols_MSC5700IP_Slider.setMaximum(max);
-	    vitcLine2_Sync1_Sync1_SyncConprols_MSC5700IP_Slider.setMinimum(min);
-	    vitcLine2_Sync1_Sync1_SyncConprols_MSC5700IP_Slider.setMaximum(max);
-	    
-	    // The max variable is reused. Colour phase gets only a new maximum, and its minimum is
-	    // left as it was.
-	    max = pal ? PAL_COLOUR_PHASE_MAXIMUM : NTSC_PAL_COLOUR_PHASE_MAXIMUM;
-	    colourPhase_Sync1_Sync1_SyncConprols_MSC5700IP_Slider.setMaximum(max);
-
-	    // Vertical and horizontal phase maxima come from MSC5601MiscUtils for every standard.
-	    // Fine phase gets no new limit here, only a visibility change.
-	    max = MSC5601MiscUtils.getVideoVerPhaseMax(standard);
-	    // Only a maximum is set, taken from the helper for the current standard, even when the
-	    // slider is hidden.
-	    vertPhase_Sync1_Sync1_SyncConprols_MSC5700IP_Slider.setMaximum(max);
-	    max = MSC5601MiscUtils.getVideoHorPhaseMax(standard);
-	    horPhase_Sync1_Sync1_SyncConprols_MSC5700IP_Slider.setMaximum(max);
+	    // of 2. Standard 1 gives 6 to 31 and a maximum of 4. Any other value, such as 27, hides
+	    // these sliders and leaves their ranges as they were.
+	    if (pal || ntsc)
+	    {
+	        int min = pal ? MIN_VALUE_PAL : MIN_VALUE_NTSC_PAL;
+	        int max = pal ? MAX_VALUE_PAL : MAX_VALUE_NTSC_PAL;
+	        // Both VITC line sliders always receive the same range.
+	        vitcLine1_Sync1_Sync1_SyncConprols_MSC5700IP_Slider.setMinimum(min);
+	        vitcLine1_Sync1_Sync1_SyncConprols_MSC5700IP_Slider.setMaximum(max);
+	        vitcLine2_Sync1_Sync1_SyncConprols_MSC5700IP_Slider.setMinimum(min);
+	        vitcLine2_Sync1_Sync1_SyncConprols_MSC5700IP_Slider.setMaximum(max);
+	        
+	        // Colour phase gets only a new maximum, and its minimum is left as it was.
+	        max = pal ? PAL_COLOUR_PHASE_MAXIMUM : NTSC_PAL_COLOUR_PHASE_MAXIMUM;
+	        colourPhase_Sync1_Sync1_SyncConprols_MSC5700IP_Slider.setMaximum(max);
+	    }
+
+	    // Vertical and horizontal phase maxima come from MSC5601MiscUtils, and only for standards
+	    // that show the slider. Fine phase gets no new limit here, only a visibility change.
+	    if (MSC5601MiscUtils.isVideoVerPhaseVisible(standard))
+	    {
+	        vertPhase_Sync1_Sync1_SyncConprols_MSC5700IP_Slider.setMaximum(MSC5601MiscUtils.getVideoVerPhaseMax(standard));
+	    }
+	    if (MSC5601MiscUtils.isVideoHorPhaseVisible(standard))
+	    {
+	        horPhase_Sync1_Sync1_SyncConprols_MSC5700IP_Slider.setMaximum(MSC5601MiscUtils.getVideoHorPhaseMax(standard));
+	    }
 	    
 	}
 
